When a withdrawal balance response is accepted but the session has no balance to format, the amount field shows the literal word "null". Show a neutral "-" there by default, and let the code that creates the handler choose another text. Subscribers to the balance event must still get no amount in that case.

The text for `amountText` comes from `resolved`, which is the result of a safe call on the balance and is therefore null when there is no balance. The present line passes `resolved.toString()` to `onNext`, and Kotlin's `toString()` on a null reference returns the four-letter string "null". The user then reads that word where an amount belongs. This can probably happen when the session has no user cover, or when the response arrives without a balance.

I make the replacement text a constructor parameter, `unknownAmountText`, with "-" as its default. A fixed string inside the handler would also remove the word "null", but a screen that wants a translated phrase could not supply one. The parameter comes last and has a default, so the existing callers, which pass only the view model and a kind of 0, 1 or 2, still compile. Only kind 0 uses it, because the other kinds pass an `ErrorInfo` to `handleError`.

The event should not carry the placeholder, since a subscriber could take "-" for a real amount. The `STRING` extra therefore stays null when no balance is known. The event block currently reads the balance from `sessionManager` and formats it a second time. I use the outer `resolved` there instead, so the field and the extra always rest on one value. The two could differ only if something changed the session between the two reads, for example an `amountText` subscriber that runs synchronously, and I consider that unlikely. The comment above `putExtra` has to mention the null case, because the extra does not always match the field.

With a null balance, the field gets "null" today and will get "-", while the extra is null both before and after. If the formatter returns "12.50", the field and the extra both hold "12.50" before and after. A test should pin down both cases, and also that a custom `unknownAmountText` reaches the field but never the extra.

@@ -14,7 +14,12 @@
 import com.evneren.amg4d.server.response.ErrorInfo
 import com.evneren.amg4d.server.response.JsonWalletBalance
 
-class WithdrawalResultHandler(private val viewModel: WithdrawalViewModel, private val kind: Int) : (Any) -> Unit {
+class WithdrawalResultHandler(
+    private val viewModel: WithdrawalViewModel,
+    private val kind: Int,
+    // Shown in amountText when kind is 0 and there is no balance to format.
+    private val unknownAmountText: String = "-"
+) : (Any) -> Unit {
     override fun invoke(input: Any) {
         when (kind) {
             0 -> {
@@ -33,14 +38,12 @@
                     val resolved = balance?.let {
                         DateFormatter.format(viewModel.sessionManager.currency?.currency, 14, it)
                     }
-                    viewModel.amountText.onNext(resolved.toString())
+                    // Without a balance the field shows the placeholder, not the word "null".
+                    viewModel.amountText.onNext(resolved?.toString() ?: unknownAmountText)
                     val eventData = ActivityResultEvent(EventType.WALLET_BALANCE, Intent().apply {
-                        val balance = viewModel.sessionManager.userCover?.balance
-                        val resolved = balance?.let {
-                            DateFormatter.format(viewModel.sessionManager.currency?.currency, 14, it)
-                        }
                         // The extra under the key STRING holds the same formatted balance that was
-                        // written to amountText.
+                        // written to amountText. It is null when amountText got the placeholder,
+                        // so that subscribers never take the placeholder for an amount.
                         this.putExtra("STRING", resolved)
                     })
                     viewModel.eventSubscribeManager.send(eventData)
